An unfinished post is lost too easily on the writing screen. The back button closes it at once and throws away the title, text and picture. If Android recreates the screen, for example while the camera is open, the picture is forgotten, and image posts open the picture chooser again. Writers should be asked before unpublished work is dropped, with the choice to keep it, discard it or carry on. Kept work should return the next time the same account opens the same kind of post, and go away once published.

The writing screen holds the whole post in memory. The title and text live in two text fields, and the picture lives in mCurrentSelectPhoto, a path to a scaled file, with mPickImaged recording that one has been chosen. Nothing in onCreate reads anything back: it sets the tag text and, for an image post, calls showImageSelecte every time, whatever happened before.

That gives two ways to lose work. The first is deliberate but easy to trigger: the handler behind the on-screen back button is a bare finish(), so a tap after ten minutes of typing discards everything without a question. The hardware back key has the same default effect, because an activity that does not handle it simply finishes.

The second is outside the writer's control. The camera receives its target through EXTRA_OUTPUT and returns no data, so the result can only be matched to a picture through mImageUri. If the system destroys the screen while the camera is in front, the new instance starts with mImageUri null and the photo just taken is lost. Rotation after choosing a picture loses mCurrentSelectPhoto in the same way, although the scaled file may well still be on disk.

These need two kinds of memory. Recreation belongs in onSaveInstanceState: the platform already brings back the text of fields that have ids, so I only add the capture URI, the chosen path and whether a picture request is still open. Leaving and returning later needs something that outlives the instance, and private preferences suit three short strings. A database table or a server-side draft would be far more than this screen needs.

The open-request flag deserves a word. On recreation an image post without a picture should still offer the chooser, since a dialog that was showing does not come back by itself. But if the camera or gallery is still about to deliver, opening the chooser would cover the picture that arrives a moment later. So mWaitingForPicture is set after each startActivityForResult and cleared at the top of onActivityResult, which also covers a cancelled request. Setting it after the call means a camera launch that throws leaves it false.

The chooser rule then becomes one condition: image post, no picture, no request open. On a first opening with no draft all three hold, so the chooser appears as it does today. With a restored picture mPickImaged is true and it stays closed. With a draft that has only text it still opens, which is right because the picture is the part that is missing.

For leaving, I send both the button and onBackPressed through one method. An empty screen closes at once, as now. Otherwise a dialog offers to save, discard or continue. Keeping everything silently would be simpler, but then a writer who wanted a clean start would have to empty the fields by hand, and could not empty the picture at all, because taps on it stop working once one is chosen. The discard choice is therefore necessary.

I also store the draft in onPause when the activity is not finishing. Instance state is not enough if the task is removed while the app is in the background, and onPause is the last callback older platform versions promise before killing a process. The isFinishing check matters: without it, choosing to discard would clear the draft, finish, and then write it straight back.

Drafts are keyed by account and by kind. The tag text already splits the screen into image posts and everything else, so I use the same split rather than relying on how QingboType turns into a string. A half-written question then does not surface in the sharing form. Including account_username keeps one person's draft from appearing for another who signs in on the same phone.

Take a text post titled "My day" with the body "Went <home>" and no picture. Today, pressing back calls finish() and reopening the form gives empty fields. With the new behaviour, back shows the dialog; choosing to save stores both strings as typed, angle brackets included, and the next text post by that account opens with them and a short message. Choosing to discard removes the entries, so the next form is empty.

Take an image post where the camera is open and the screen is destroyed. Today the new instance calls showImageSelecte again and has a null mImageUri when the result comes. Afterwards onCreate reads the saved URI and a true mWaitingForPicture, leaves the chooser shut, and onActivityResult has the address that was handed to the camera.

The stored path points at a file that is probably in the app's cache, so it may have been cleaned by the time a draft is reopened. I check that the file exists before accepting it. If it is gone the text still returns, a message asks for another picture, and mPickImaged stays false so a tap on the image works. Accepting the path blindly would let a post go out pointing at nothing. The preview for a restored picture is made from that scaled file, through the same helper that a fresh choice now uses.

Publishing has to end the draft. onPostExecute clears it on TaskResult.OK, before the list screen opens, which also covers a copy stored by onPause while the upload ran in the background. A failed upload leaves it alone. If the preferences cannot be written when the writer asks to save, the screen says so and stays open rather than closing over lost work.

Tests should pin down that back on an empty form finishes without a dialog, that a saved title and body return for the same kind but not for the other, that discarding and successful publishing both leave an empty form, and that a draft whose picture file is missing restores its text without a picture. Recreating with a pending camera request should keep the URI and not open the chooser. Filling in a title and body and publishing directly should behave as it does now, since the post is still built from the same fields.

@@ -6,6 +6,11 @@
  * fields and runs WriteTask, which needs the XMPP service bound in onResume and unbound in
  * onPause. Its listener shows a progress dialog and, on success, opens MyQingboActivity and
  * finishes.
+ *
+ * An unpublished post is not thrown away silently. Leaving the screen asks whether to keep it as a
+ * draft, and onPause stores it as well in case the process is killed. There is one draft for each
+ * account and kind of post; it is loaded when the screen is next opened and removed once the post
+ * is published or discarded. The picture state also survives recreation of the activity.
  */
 package com.calmenia.activity;
 
@@ -17,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +78,16 @@
 	private ServiceConnection mSvrConn = new XmppServiceConnection();
 	private static final int REQUEST_IMAGE_CAPTURE = 2;
 	private static final int REQUEST_PHOTO_LIBRARY = 3;
+	/** Private preferences file that holds the unfinished posts. */
+	private static final String DRAFT_PREFERENCES = "write_blog_drafts";
+	/** Key prefixes inside the drafts file; draftKey adds the kind of post and the account. */
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHOTO = "photo_";
+	/** Keys of the picture state kept while the activity is recreated. */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_PHOTO = "select_photo";
+	private static final String STATE_WAITING = "waiting_for_picture";
 	private QingboType mType;
 	/**
 	 * Explicit component intent that points at the XMPP service class by package and class name.
@@ -81,6 +97,11 @@
 	private String mCurrentSelectPhoto = null;
 	/** 已经选择照片了，现在照片选择框不能点 */
 	private boolean mPickImaged = false;
+	/**
+	 * True from launching the camera or gallery until its result arrives, so a recreated activity
+	 * does not open the chooser over a picture that is on its way.
+	 */
+	private boolean mWaitingForPicture = false;
 	static {
 		SERVICE_INTENT
 				.setComponent(new ComponentName("com.calmenia",
@@ -95,11 +116,38 @@
 		initView();
 
 		if (mType == QingboType.image) {
-			showImageSelecte();
 			mTagTextView.setText("英语问答");
 		} else {
 			mTagTextView.setText("英语分享");
 		}
+
+		if (savedInstanceState != null) {
+			// The platform restores the text of both fields itself; only the picture is ours.
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			mWaitingForPicture = savedInstanceState.getBoolean(STATE_WAITING);
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO));
+		} else {
+			restoreDraft();
+		}
+
+		// An image post still needs a picture unless one was restored or is about to arrive.
+		if (mType == QingboType.image && !mPickImaged && !mWaitingForPicture) {
+			showImageSelecte();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera reports no URI of its own, so the one it was given has to be remembered.
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		outState.putString(STATE_PHOTO, mCurrentSelectPhoto);
+		outState.putBoolean(STATE_WAITING, mWaitingForPicture);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWriting();
 	}
 
 	@Override
@@ -124,6 +172,11 @@
 			unbindService(mSvrConn);
 			mBinded = false;
 		}
+		// The process may be killed after this point. A finishing activity has already dealt with
+		// its draft, and must not bring a discarded or published one back.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 		 MobclickAgent.onPause(this);
 
 		super.onPause();
@@ -152,6 +205,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Cancelled requests end here too.
+		mWaitingForPicture = false;
 		// The camera returns no data; the picture was written to mImageUri, which
 		// openImageCaptureMenu set before launching it.
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
@@ -185,7 +240,7 @@
 	private View.OnClickListener BackButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			leaveWriting();
 		}
 	};
 	
@@ -280,11 +335,151 @@
 			
 			File file = IKnow.mProfileImageCacheManager.bitmapToFile(mSelectBimap, path);
 			mCurrentSelectPhoto = file.getAbsolutePath();
-			mContentImage.setImageBitmap(IKnow.mProfileImageCacheManager
-					.getImageCompresser()
-					.createThumbnailBitmap(mImageUri, 400));
-			mContentImage.setVisibility(View.VISIBLE);
-			mPickImaged = true;
+			showPicture(mImageUri);
+		}
+	}
+
+	/**
+	 * Shows a 400-pixel preview of the picture and marks the post as having one.
+	 */
+	private void showPicture(Uri uri) {
+		mContentImage.setImageBitmap(IKnow.mProfileImageCacheManager
+				.getImageCompresser()
+				.createThumbnailBitmap(uri, 400));
+		mContentImage.setVisibility(View.VISIBLE);
+		mPickImaged = true;
+	}
+
+	/**
+	 * Takes up a picture that was chosen earlier.
+	 * 
+	 * @param aFilePath
+	 *            path of the scaled file, or null if there was no picture
+	 */
+	private void restorePhoto(String aFilePath) {
+		if (StringUtil.isEmpty(aFilePath)) {
+			return;
+		}
+		File file = new File(aFilePath);
+		// The scaled file may have been cleaned up since; the writer then has to choose again.
+		if (!file.exists()) {
+			Toast.makeText(WriteBlogActivity.this, "图片已失效，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mCurrentSelectPhoto = aFilePath;
+		showPicture(Uri.fromFile(file));
+	}
+
+	/**
+	 * True if the writer has entered a title or text or chosen a picture.
+	 */
+	private boolean hasUnfinishedPost() {
+		return !StringUtil.isEmpty(mTitleEditText.getText().toString())
+				|| !StringUtil.isEmpty(mContentEditText.getText().toString())
+				|| !StringUtil.isEmpty(mCurrentSelectPhoto);
+	}
+
+	/**
+	 * Closes the screen, asking first what to do with a post that is not published yet.
+	 */
+	private void leaveWriting() {
+		if (!hasUnfinishedPost()) {
+			// A draft loaded on opening was emptied by the writer, so it goes as well.
+			clearDraft();
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("离开编辑");
+		builder.setMessage("内容还没有发布，要保存为草稿吗？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (saveDraft()) {
+					Toast.makeText(WriteBlogActivity.this, "草稿已保存", Toast.LENGTH_SHORT)
+							.show();
+					finish();
+				} else {
+					// Stay on the screen, which still holds the only copy.
+					Toast.makeText(WriteBlogActivity.this, "草稿保存失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Image posts and all other posts keep separate drafts, split the same way as the tag text, and
+	 * each account has its own.
+	 */
+	private String draftKey(String aPrefix) {
+		String kind = mType == QingboType.image ? "image_" : "text_";
+		return aPrefix + kind
+				+ IKnow.mSystemConfig.getString("account_username");
+	}
+
+	/**
+	 * Stores the fields as they were typed, replacing the earlier draft. An empty post leaves no
+	 * draft behind.
+	 * 
+	 * @return false if the draft could not be written
+	 */
+	private boolean saveDraft() {
+		if (!hasUnfinishedPost()) {
+			return clearDraft();
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TITLE), mTitleEditText.getText()
+				.toString());
+		editor.putString(draftKey(DRAFT_CONTENT), mContentEditText.getText()
+				.toString());
+		if (StringUtil.isEmpty(mCurrentSelectPhoto)) {
+			editor.remove(draftKey(DRAFT_PHOTO));
+		} else {
+			editor.putString(draftKey(DRAFT_PHOTO), mCurrentSelectPhoto);
+		}
+		return editor.commit();
+	}
+
+	private boolean clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_PHOTO));
+		return editor.commit();
+	}
+
+	/**
+	 * Fills the screen from the stored draft, if there is one for this account and kind of post.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		String title = drafts.getString(draftKey(DRAFT_TITLE), null);
+		String content = drafts.getString(draftKey(DRAFT_CONTENT), null);
+		if (!StringUtil.isEmpty(title)) {
+			mTitleEditText.setText(title);
+		}
+		if (!StringUtil.isEmpty(content)) {
+			mContentEditText.setText(content);
+		}
+		restorePhoto(drafts.getString(draftKey(DRAFT_PHOTO), null));
+
+		if (hasUnfinishedPost()) {
+			Toast.makeText(WriteBlogActivity.this, "已恢复未发布的草稿", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -325,6 +520,7 @@
 			// 调用intent隐式调用相机
 			startActivityForResult(imageCaptureIntentance,
 					REQUEST_IMAGE_CAPTURE);
+			mWaitingForPicture = true;
 		} catch (Exception e) {
 			Loger.e(TAG, e.getMessage());
 		}
@@ -334,6 +530,7 @@
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.setType("image/*");
 		startActivityForResult(i, REQUEST_PHOTO_LIBRARY);
+		mWaitingForPicture = true;
 	}
 
 	private void doWrite(QingBo aQingBo, String aContent, String aFile) {
@@ -404,6 +601,8 @@
 				mProgressDialg.dismiss();
 			}
 			if (result == TaskResult.OK) {
+				// onPause may have stored the post while it was being uploaded.
+				clearDraft();
 				Toast.makeText(WriteBlogActivity.this, "发布成功", Toast.LENGTH_SHORT)
 						.show();
 				Intent i = new Intent(WriteBlogActivity.this,
